Record rows whose type is neither "recharge" nor "cash" show nothing of their own except the time. Because rows are reused, they keep the amount and status of whatever record was bound before. Such rows should show their own amount under a neutral label, with no status.

Today bindView always sets the time. It then switches on data.getType() to set the amount, but only for "recharge" and "cash". Status is set only inside the "cash" block and the two "recharge" branches. A record of any other type goes through none of these branches. Since the adapter reuses one BaojzView per visible row, that row still shows the previous record's money text and its status text and color. The money comment even says so outright. So a new record type from the backend would show up as, say, "提现成功" in green with someone else's amount.

The smallest change that fits the code is in two places. First, give the money switch a default case that prints the amount with a generic "金额: " prefix and the same "元" suffix. The amount is still shown, but no direction is claimed. Second, widen the final status branch so it applies to everything that is not "cash". That branch already clears the text and resets the color to gray_3 for recharge statuses other than 1. The condition becomes !data.getType().equals("cash"), which still covers those recharge cases and now also covers unknown types. I prefer this to a separate branch that repeats the same two calls. Both comments need rewording, because the money one describes the stale behaviour and the status one says only recharge records go blank.

Recharge and cash behave exactly as before. Recharge status 1 still takes the first branch, and cash never reaches the widened else-if. Unknown status codes on cash records are a separate matter, and I leave them alone here. A null type would still throw in the switch, as it does now. A test should bind a cash record with status 1 and then a record of an unknown type into the same view, and check both money and status.

Example: a view bound to cash, amount 50, status 1 shows "提现金额: 50元" and green "提现成功". Rebinding it to type "refund", amount 20, currently leaves both unchanged. With the change it shows "金额: 20元" and an empty status in gray_3.

@@ -45,14 +45,17 @@
         super.bindView(model == null ? new BaozjDomin() : model);
 
         time.setText("申请时间: " + data.getTime());
-        // Only "recharge" and "cash" set the amount text; any other type leaves money showing
-        // whatever this reused row last bound.
+        // "recharge" and "cash" get their own amount label; any other type shows the amount under
+        // a neutral label, so a reused row never keeps the previous record's amount.
         switch (data.getType()) {
             case "recharge":
                 money.setText("充值金额: " + data.getAmount() + "元");
                 break;
             case "cash":
                 money.setText("提现金额: " + data.getAmount() + "元");
+                break;
+            default:
+                money.setText("金额: " + data.getAmount() + "元");
                 break;
         }
         if (data.getType().equals("cash")) {
@@ -73,12 +76,12 @@
                     break;
             }
         }
-        // Recharge records show "充值成功" for status 1; other recharge statuses show no status, as
-        // the layout does.
+        // Recharge records show "充值成功" for status 1; other recharge statuses, and records of
+        // any type other than "cash", show no status, as the layout does.
         if (data.getType().equals("recharge") && data.getStatus() == 1) {
             status.setText("充值成功");
             status.setTextColor(getColor(R.color.green));
-        } else if (data.getType().equals("recharge")) {
+        } else if (!data.getType().equals("cash")) {
             status.setText("");
             status.setTextColor(getColor(R.color.gray_3));
         }
